Following or follower lists are paged, and every page fetch goes through the local save step even when nothing came back. An empty page still opens and commits a database transaction, which takes the database write lock for no work. This happens at least once per list, on the final page. The save loop also walks the page by index, which is only cheap if the list supports random access. Each fetch should cost no database work when the page is empty and linear work otherwise. Results, exceptions and the all-or-nothing saving of a page must stay as they are.

Today getFollowers and getFollowing fetch a page and then save it the same way. They call ActiveAndroid.beginTransaction, then loop with an int index, calling users.get(i).saveUser() until users.size(). They then mark the transaction successful and end it in a finally block. The existing comment already says that an empty list commits an empty transaction. The code does exactly that: when the server returns no users, the method still opens a transaction, marks it successful and closes it, even though nothing runs inside.

Paged lists end with an empty page. A caller that keeps asking for the next page until nothing comes back hits that case once per list, every time a list is loaded or refreshed. ActiveAndroid's transaction calls probably go straight to the platform SQLiteDatabase. Beginning a transaction there probably takes the database's exclusive lock, and ending it is a commit. So the empty page costs a lock handoff and a commit and may hold up other database work, all to store nothing. That is the waste I want gone.

The second weakness is the loop. users.get(i) is only constant time on a list with random access. Whatever UsersResponse.getUsers() returns is probably an ArrayList built by the JSON converter. Still, nothing here promises that, and if it were ever a linked list, each page would cost quadratic time in its size. An iterator walks any List in linear time and makes the loop shorter.

Both methods have the same block, so I am moving the save step into one private static helper, saveUsers(List<User>), and having both fetchers call it. The fast path and the iterator then live in one place, and the two lists cannot drift apart. The helper needs no instance state: it only touches ActiveAndroid and the users. It returns right away when users.isEmpty(). Otherwise it runs the same begin, save each user, mark successful, end-in-finally sequence as today, using a for-each loop over the users.

I thought about going further and skipping the outer transaction for a page of exactly one user, since SQLite wraps a single statement in its own transaction anyway. I am not doing that. saveUser probably writes more than one row, for example the user plus related records, and the outer transaction is what makes those writes atomic. Dropping it for one-user pages would weaken the rollback guarantee that the comments promise. The gain would be small compared with skipping the empty page entirely.

For a caller, behaviour stays the same in every case that matters. The fetch call, its arguments and the token are untouched, and each method still returns the same users list object it got from the response. For a non-empty page, saves happen in list order, inside one transaction. If any saveUser throws, setTransactionSuccessful is skipped, endTransaction rolls the page back, and the exception propagates as before. If getUsers() returned null, the old code failed with a NullPointerException on users.size(). The new code fails with the same exception on users.isEmpty(), before any transaction is opened. Adding a null guard would be a separate change, so I leave it out.

One difference in the loop: a for-each loop would throw ConcurrentModificationException if saveUser changed the list during iteration, while the index loop would not. saveUser is a method on User and almost certainly writes to the database rather than touching the response list, so I accept this. It is still worth confirming that saveUser does not reach back into the page it came from.

Two examples. An empty followers page: the old code makes three ActiveAndroid calls, begin, setTransactionSuccessful and end, and returns an empty list. The new code makes none and returns the same empty list. A page of 20 users: both versions make one begin, 20 saveUser calls in order, one setTransactionSuccessful and one end, and return those 20 users. The only difference is that the new loop moves through the page with an iterator instead of 20 indexed lookups.

Comments also need updating. The class header says each page's users are stored inside one transaction. That is now true only for non-empty pages, so I am rewording it to say that an empty page touches no database. The inline comment in getFollowers describing the empty transaction becomes false, so its content moves, corrected, into the helper's documentation. The note in getFollowing that points back to getFollowers goes too. I am extending the getFollowers javadoc, and giving getFollowing a short javadoc of its own, so each method states that it saves its page through the shared step.

A test should pin down four things. With a stubbed service that returns an empty UsersResponse, getFollowers and getFollowing should return an empty list and open no transaction, which a static mock of ActiveAndroid can verify. With a multi-user page, every user should be saved once in list order inside exactly one begin/end pair. When the second of three saveUser calls throws, endTransaction should run without setTransactionSuccessful, and the exception should reach the caller. Finally, both methods should return the very list the response held.

Nothing outside the two fetchers changes. follow and unfollow keep their exact-200 check and their service signatures. The RelationshipService paths and parameters, and so the requests sent to the server, stay as they are. The constructor signature is untouched too, so PellalorService.getRelationshipsEndpoint still builds the endpoint with the rest adapter and token. No new imports are needed: the helper uses List, User and ActiveAndroid, which are already imported.

@@ -1,6 +1,7 @@
 /*
  * Reads and changes follow relationships. The follower and following lists are fetched one page at
- * a time, and each page's users are stored inside one ActiveAndroid transaction. Follow and
+ * a time, and each non-empty page's users are stored inside one ActiveAndroid transaction; an
+ * empty page, such as the one that ends a paged list, touches no database at all. Follow and
  * unfollow report success from the raw HTTP status instead. All calls are synchronous, go through
  * a Retrofit proxy built once in the constructor, and carry the stored token in the Authorization
  * header.
@@ -34,40 +35,20 @@
 
     /**
      * page and count are boxed, so a caller may pass null; Retrofit then leaves that query
-     * parameter out of the request.
+     * parameter out of the request. The page is stored through saveUsers before it is returned.
      */
     public List<User> getFollowers(String userId, Integer page, Integer count) {
         final List<User> users = relationshipService.getFollowers(userId, page, count, getAccessToken()).getUsers();
-
-        // One transaction covers the whole page, so the saves commit together. If any saveUser
-        // throws, setTransactionSuccessful is skipped and endTransaction in the finally block
-        // rolls the whole page back. An empty list commits an empty transaction and returns the
-        // empty list.
-        ActiveAndroid.beginTransaction();
-        try {
-            for (int i = 0; i < users.size(); i++) {
-                users.get(i).saveUser();
-            }
-            ActiveAndroid.setTransactionSuccessful();
-        } finally {
-            ActiveAndroid.endTransaction();
-        }
+        saveUsers(users);
         return users;
     }
 
+    /**
+     * Same paging rules as getFollowers; the page is stored through saveUsers before it is returned.
+     */
     public List<User> getFollowing(String userId, Integer page, Integer count) {
         final List<User> users = relationshipService.getFollowing(userId, page, count, getAccessToken()).getUsers();
-
-        // Same all-or-nothing transaction as getFollowers, applied to the following list.
-        ActiveAndroid.beginTransaction();
-        try {
-            for (int i = 0; i < users.size(); i++) {
-                users.get(i).saveUser();
-            }
-            ActiveAndroid.setTransactionSuccessful();
-        } finally {
-            ActiveAndroid.endTransaction();
-        }
+        saveUsers(users);
         return users;
     }
 
@@ -79,6 +60,30 @@
 
     public boolean unfollow(String userId) {
         return relationshipService.unfollow(userId, getAccessToken()).getStatus() == 200;
+    }
+
+    /**
+     * Stores one page of users. An empty page returns before any transaction is opened, so the
+     * page that ends a paged list costs no lock and no commit. Otherwise one transaction covers the
+     * whole page, so the saves commit together. If any saveUser throws, setTransactionSuccessful
+     * is skipped and endTransaction in the finally block rolls the whole page back.
+     */
+    private static void saveUsers(List<User> users) {
+        if (users.isEmpty()) {
+            return;
+        }
+
+        // Walk the page with its iterator rather than by index, so a list without random access
+        // is still visited in linear time.
+        ActiveAndroid.beginTransaction();
+        try {
+            for (User user : users) {
+                user.saveUser();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     private interface RelationshipService {
